Tests that need a location with a particular kind of geometry, such as a polygon, can only build that shape themselves. With a seeded Random, this shifts the other fields. Let callers of nextLocation choose the geometry type while everything else stays repeatable.

Today nextLocation offers two choices for the shape: omit it and get whatever randomShape picks, or pass a finished Geometry. A test that needs a polygon but does not care which one has to write something like nextLocation(shape = random.nextGeoJsonPolygon()). Kotlin evaluates that argument before any default, so the polygon draws first and the address, city and every other omitted field get different values for the same seed.

randomShape is already close to supporting this. It starts from Geometry::class, turns that into null when it equals Geometry::class, and then falls back to a random sealed subclass without GeometryCollection. Since the start value is fixed, the null check always succeeds. Making the start value a KClass parameter gives that check a purpose: Geometry::class still means any type, and a concrete class passes through untouched.

The obvious place for the new parameter is just before shape, because a default can only refer to earlier parameters. That would break a caller passing all nine values by position, so I put shapeType last, make shape nullable with a null default, and resolve it in the body. The body runs after all defaults, so the shape is still drawn last. Existing calls keep their meaning and their seeded values. An explicit shape wins over shapeType, and the KDoc should say so. The header comment also needs a small correction, because the default of shapeType draws nothing.

With shapeType omitted, the type is Geometry::class, the check yields null and a random type is picked, as now. With Geometry.Polygon::class, the check keeps the class and the random pick is skipped, so every call yields a polygon. Geometry.GeometryCollection::class, which the random pick excludes, can now be requested explicitly. A test should build two locations from the same seed, one with the default and one with a chosen type, and check that the shape has that type and that all the other fields are equal.

@@ -1,6 +1,6 @@
 /*
  * Test helper that builds a Location from random values drawn from the receiver Random, and lets a
- * test override any single field. Every default draws from that same Random, the shape included,
+ * test override any single field. Every omitted field draws from that Random, the shape included,
  * so a seeded Random yields repeatable locations.
  */
 package fr.ixvator.usecases.getonlinestore.entities
@@ -16,6 +16,7 @@
 import fr.ixvator.libraries.standardlibraryextensions.nextString
 
 import kotlin.random.Random
+import kotlin.reflect.KClass
 
 import org.jetbrains.annotations.TestOnly
 
@@ -23,6 +24,10 @@
  * Kotlin evaluates a default only when its argument is omitted, and does so in parameter order.
  * Passing one value explicitly skips its draw, which shifts every later random value for a seeded
  * Random.
+ *
+ * [shapeType] selects the geometry type of the generated shape. [Geometry] itself, the default, stands
+ * for any type other than a collection. It is ignored when [shape] is given. A null [shape] is
+ * generated after all the other fields, so [shapeType] never changes their values.
  */
 @TestOnly
 fun Random.nextLocation(
@@ -34,7 +39,8 @@
     region: String = nextString(),
     department: String = nextString(),
     label: String = nextString(),
-    shape: Geometry = randomShape(this),
+    shape: Geometry? = null,
+    shapeType: KClass<out Geometry> = Geometry::class,
 ) = Location(
     address = address,
     city = city,
@@ -44,12 +50,13 @@
     region = region,
     department = department,
     label = label,
-    shape = shape,
+    shape = shape ?: randomShape(this, shapeType),
 )
 
-// Picks a random concrete geometry type (other than a collection) and generates it
-private fun randomShape(random: Random): Geometry =
-    Geometry::class
+// Generates a geometry of the given type, or of a random concrete type (other than a collection)
+// when the type is Geometry itself
+private fun randomShape(random: Random, type: KClass<out Geometry>): Geometry =
+    type
         .let { geometry -> if (geometry == Geometry::class) null else geometry }
         .let { it ?: Geometry::class.sealedSubclasses.minus(Geometry.GeometryCollection::class).random(random) }
         .let {
